The activity flags in the market helper live in an app-wide singleton and never know which shop they were filled for. Once a shop has been found to have tickets, free trials, red packets, deserve topics or its own activities, that answer keeps coming back as true even after another shop account logs in on the same device, and no request is sent. The checks should only reuse a cached answer for the shop it was learned for, and callers need a way to clear every cached answer at once, for example on logout.

Each of the five checks in MarketUtil follows one pattern: if its boolean field is already true, the listener hears true straight away; otherwise a one-row page is posted with the shop id taken from the passed UserBean, and the field is set from whether the list came back non-empty. Because MarketUtil is an enum with a single Instance, those five booleans live as long as the process does.

Nothing connects a true flag to the shop id that produced it. The shop id is read only when building the form map, and that happens only on the branch where the flag is still false. So once hasTicket is true, a later call made with a completely different UserBean never looks at that user's shop id at all and reports true. On a device where one account logs out and another shop account logs in without the process dying, every "has" answer the first shop earned carries over to the second. The only way out today is for some caller to know about all five setters and call each with false, which nobody does.

I want two things. First, the cache should be tied to a shop: when a check runs for a shop other than the one the flags were filled for, all five flags are dropped and the check asks the server. Second, one public call, reset, clears everything, so logout or account switching can start clean without touching five setters.

For the binding I keep a single field for the shop id the flags belong to, rather than one per flag. All five flags come from the same shop's data and are only meaningful together, and one field keeps the logic in one small private helper, useShop, which each has* method calls before testing its flag. Keeping a map from shop id to flags is what the code could grow into, but it would keep answers for shops nobody is logged into any more, which is the opposite of what I want; a device serves one shop at a time.

I don't know the declared type of getShopId, so the field is an Object and the comparison uses Objects.equals. A primitive autoboxes into it and a String already is one, and two ids of the same kind compare by value. That needs java.util.Objects, which sits beside the java.util imports already there.

The delicate case is the first call. The setters can run before any check has: RedActivityFragment calls setHasRedActivity(true) after the user sets up a red-packet activity, and that caller expects the next hasRedActivity call to answer true without a request. If useShop treated "no shop recorded yet" as a mismatch, it would wipe that flag on the first check and send a request that today never happens. So when no shop is recorded, useShop just adopts the id it is given and keeps the flags; only a recorded id that differs clears them. With that rule, a process that only ever sees one shop behaves exactly as before, call for call.

reset clears the recorded shop id along with the five flags. That way the next check, for whatever shop, starts in the same state as a fresh process: the first shop seen is adopted and every kind is asked of the server again. Inside useShop the mismatch path simply calls reset and then records the new id, so there is only one place that lists the flags to clear.

An example with the current lines: shop 101 has a ticket, so hasTicket(fragment, user101, listener) posts, sees one row and sets hasTicket to true. Shop 101 logs out and shop 202, which has no tickets, logs in; hasTicket(fragment, user202, listener) sees hasTicket true and calls onFinish(true) with no request. With the new lines the second call first runs useShop(202); the recorded id is 101, so all flags are cleared and 202 recorded, the flag is false, the post goes out with shopId 202, the empty list leads to the false path, and the listener gets false. A third call for 202 still posts, since a false flag was never cached as a final answer, which matches the existing behaviour.

The second example is the setter path. In a fresh process, setHasRedActivity(true) runs and then hasRedActivity(fragment, user101, listener) is called. Today that answers true with no request. With the new lines useShop(101) finds no recorded shop, records 101, leaves the flag alone, and the answer is still true with no request. If instead user202 were the first one checked after some earlier shop had already been recorded, the raised flag would be dropped and the server asked, which is the correct answer for a different shop.

One gap stays: a request sent for shop 101 whose reply arrives after shop 202 has already been checked still writes its result into the shared flag. Closing that would mean carrying the shop id into every callback and comparing before writing, in all five success and error paths; the switch between accounts goes through a logout screen, so a reply landing in that window is unlikely, and calling reset on logout narrows it further. I leave it as is for now.

Comments need to follow the behaviour. The class header says a has* method reports true whenever its flag is set, which becomes "set for the same shop". The note on setHasRedActivity says setting true makes the next call answer true without a request; that now holds only while the same shop is checked, so it says so. The note on setHasActivity and the class header carry the same kind of promise, that a setter skips or forces the next request.

A test should pin down four things: a true flag for one shop does not leak to a check for another shop, which must post with the new shop id; a setter called before any check still short-circuits the first check; reset forces every kind to query again; and repeated checks for the same shop keep the current caching, with true reused and false re-asked.

@@ -1,6 +1,8 @@
 /*
  * Answers whether the shop already has at least one item of each of five kinds, keeping one cached
- * flag per kind in an enum singleton. Each has* method reports true at once when its flag is set.
+ * flag per kind in an enum singleton. The flags belong to one shop at a time: a check for a
+ * different shop than the one they were filled for clears them all first, and reset clears them
+ * on demand. Each has* method reports true at once when its flag is set for the same shop.
  * Otherwise it posts the user id, device token and shop id for page 0 with page size 1, and sets
  * the flag and reports true only when the returned list is non-empty. An unsuccessful, empty or
  * errored response clears the flag and reports false, so the next call asks again. The setters
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -33,13 +36,44 @@
     Instance;
 
     /**
+     * Shop id the five flags were filled for; null until the first check of any kind or after reset.
+     */
+    private Object flagsShopId = null;
+
+    /**
+     * Clears every cached flag and forgets the shop they belonged to, so each check asks the server
+     * again. Meant for logout or when another shop account takes over.
+     */
+    public void reset() {
+        flagsShopId = null;
+        hasRedActivity = false;
+        hasFreeTest = false;
+        hasTicket = false;
+        hasDeserve = false;
+        hasActivity = false;
+    }
+
+    /**
+     * Ties the cached flags to the shop being checked. The first shop seen is adopted as is, which
+     * keeps any flag a setter raised before that; a different shop clears all five flags first.
+     */
+    private void useShop(Object shopId) {
+        if (flagsShopId == null) {
+            flagsShopId = shopId;
+        } else if (!Objects.equals(flagsShopId, shopId)) {
+            reset();
+            flagsShopId = shopId;
+        }
+    }
+
+    /**
      * True once a non-empty red-packet list has been seen or the setter has set it; false makes
      * the next check send a request.
      */
     private boolean hasRedActivity = false;
     /**
      * Setting false forces the next hasRedActivity call to query the server; setting true makes it
-     * answer true without a request.
+     * answer true without a request while the same shop is being checked.
      */
     public void setHasRedActivity(boolean hasRedActivity) {
         this.hasRedActivity = hasRedActivity;
@@ -50,6 +84,7 @@
      * non-null because its shop id is read.
      */
     public <T extends JaltaLorBaseFragment> void hasRedActivity(T fragment, UserBean mUser, EventObjectListener mEventObjectListener){
+        useShop(mUser.getShopId());
         if(hasRedActivity) {
             if (mEventObjectListener != null) {
                 mEventObjectListener.onFinish(true);
@@ -110,6 +145,7 @@
      * step.
      */
     public <T extends JaltaLorBaseFragment> void hasFreeTest(T fragment, UserBean mUser, EventObjectListener mEventObjectListener){
+        useShop(mUser.getShopId());
         if(hasFreeTest) {
             if (mEventObjectListener != null) {
                 mEventObjectListener.onFinish(true);
@@ -158,6 +194,7 @@
      * Same flow as hasFreeTest, but against the ticket endpoint and parsing a TicketListBean.
      */
     public <T extends JaltaLorBaseFragment> void hasTicket(T fragment, UserBean mUser, EventObjectListener mEventObjectListener){
+        useShop(mUser.getShopId());
         if(hasTicket) {
             if (mEventObjectListener != null) {
                 mEventObjectListener.onFinish(true);
@@ -205,6 +242,7 @@
      * Same query shape, sent to the GetZDYTopicList endpoint and parsed as a DeserveDataListBean.
      */
     public <T extends JaltaLorBaseFragment> void hasDeserveActivity(T fragment, UserBean mUser, EventObjectListener mEventObjectListener){
+        useShop(mUser.getShopId());
         if(hasDeserve) {
             if (mEventObjectListener != null) {
                 mEventObjectListener.onFinish(true);
@@ -255,6 +293,7 @@
      * instead of going through a list bean; shopUser supplies the shop id and must be non-null.
      */
     public <T extends JaltaLorBaseFragment> void hasActivity(T fragment, UserBean shopUser, EventObjectListener mEventObjectListener){
+        useShop(shopUser.getShopId());
         if(hasActivity) {
             if (mEventObjectListener != null) {
                 mEventObjectListener.onFinish(true);
